Round-tripping an unplanned product scan through a Parcel is fragile. The scan type is written as the enum's own value but read back as a position in the enum's declaration. That only works while those two numbers happen to agree, and otherwise gives the wrong scan type or an index crash. An instance built with the no-argument constructor cannot be parceled at all, because its scan type is null. Parceling should bring every instance back intact, and the parcel layout the saved-state code already relies on must stay unchanged.

Today the Parcel constructor reads the scan type with ScanType.values()[parcel.readInt()]. It treats the int as the constant's position in the enum declaration. writeToParcel writes scanType.getValue(). The comment next to that write even says the number goes out as getValue() and comes back as an index into values(). The two sides only agree if every ScanType constant reports a value equal to its ordinal. Nothing here enforces that, and a method named getValue probably exists because the values carry their own meaning.

Take a constant that sits at position 0 but reports value 1. Writing it puts 1 into the parcel. The current constructor then returns whatever constant sits at position 1. If the enum has only one constant, it throws ArrayIndexOutOfBoundsException from inside createFromParcel. Either way the restored object is silently wrong or unreadable. One place that depends on this is the saved-state path, where a scan info is pulled back with getParcelable("unplannedproduct"). A wrong scan type there would change what the restored screen does with the barcode.

The second gap is the no-argument constructor. Its javadoc says it leaves the scan type null. writeToParcel calls scanType.getValue() unconditionally, so parceling such an instance throws NullPointerException. The class offers that constructor and setters for every field, so an instance that has not been fully filled in yet is a legitimate state. It should survive being saved.

There are two obvious ways to make the two sides agree. One is to change the writer to write ordinal() so it matches the reader. The other is to change the reader to look up by getValue() so it matches the writer. I take the second. The writer is what defines the bytes that already sit in saved state. With the reader fixed, the layout stays exactly as it is: barcode, one int for the scan type, job index, reason, config, and the two flag ints. Every instance with a real scan type produces the same bytes as before. Switching to ordinal() would also tie the parcel to the declaration order of ScanType, which is the fragility I want to remove.

The lookup loops over ScanType.values() and compares candidate.getValue() with the int read. getValue() is already called on ScanType in this file, so I rely on nothing new. A linear scan over a small enum is cheap, and it runs once per parcel read. I keep the lookup inside this class as a private static helper and do not assume a fromValue-style method exists on the enum.

A value that matches no constant needs defined behaviour. The present code throws an index exception that says nothing about the cause. I throw IllegalArgumentException with the offending value in the message. That is still an unchecked exception out of createFromParcel, but it names the real problem. Returning null there would hide corrupt data behind a state that looks like "not set yet".

For the null case I need some int to write, because I do not want to add a presence flag and lengthen the layout. I pick Integer.MIN_VALUE and name it NO_SCAN_TYPE. The reader tries the constant lookup first and only falls back to null when the value equals NO_SCAN_TYPE and no constant claimed it. A real constant is therefore never misread as null. The one collision left is a ScanType constant whose value really is Integer.MIN_VALUE: a null would then read back as that constant. That is probably not the case for a scan type enum, and the javadoc on the constant states the rule so it is not a surprise.

The two booleans are written as 1 or 0 and read back with two five-line if/else blocks. I fold both directions into small private helpers, readBoolean and writeBoolean. The scan type gets the same treatment with readScanType and writeScanType. The point is not brevity for its own sake. The file header warns that the reader and writer must stay in lockstep. With each encoding defined once, per field, in a pair sitting next to its counterpart, the constructor and writeToParcel read as the same seven-step list. The reader keeps the existing "any nonzero is true" rule, so a stray 2 still means true, as before.

A worked example: an instance from the no-argument constructor with only the barcode set to "123". Today writeToParcel throws NullPointerException at scanType.getValue() before anything useful is written. Afterwards it writes "123", Integer.MIN_VALUE, 0, null, null, 0, 0. The reader finds no constant with value Integer.MIN_VALUE, sees it equals NO_SCAN_TYPE, and restores a null scan type with everything else unchanged.

A second example: ScanType.NEW_SCANNED, which one helper passes along with an empty reason. Say it reports a value that differs from its position. Today the reader picks the constant at that position instead. Afterwards the reader matches getValue() and returns NEW_SCANNED itself. If its value equals its position, both versions behave the same, and the bytes written do not change in either version.

The comments have to follow the code. The file header currently describes the scan type only as "an int". I extend it to say the int is getValue(), that it is looked up by value rather than position, and that null travels as NO_SCAN_TYPE. The inline comments in the reader and writer that describe the ordinal mismatch become false, so they go, and their content moves into the helpers' javadoc. The no-argument constructor and getScanType both get a sentence saying a null scan type is expected and survives parceling, since that is now a promise. setScanType says it accepts null for the same reason.

Nothing callers use changes shape. The four constructors keep their signatures and defaults, and every getter and setter keeps its name. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. The helpers that build instances with a barcode, scan type, reason and config get exactly what they get now.

A test should write and read back every ScanType constant and assert identity. It should also cover an instance from the no-argument constructor and assert the null scan type and default fields come back. It should check that both flags survive in all four combinations. It should check that a hand-built parcel carrying an unknown scan type int raises IllegalArgumentException rather than an index exception. Finally, it should pin that the written ints for a non-null scan type equal getValue(), so the layout saved state relies on cannot drift.

@@ -4,6 +4,12 @@
  * writeToParcel and the Parcel constructor must keep the same field order: barcode, scan type as
  * an int, job index, reason, config, showToast, addProduct; changing the order on one side alone
  * shifts every later field. Booleans travel as the ints 1 or 0.
+ *
+ * The scan type travels as ScanType.getValue() and is read back by looking up the constant with
+ * that value, so the parcel does not depend on the order in which ScanType declares its
+ * constants. A missing scan type travels as NO_SCAN_TYPE and reads back as null, so an instance
+ * built with the no-argument constructor can be parceled too. Each field encoding is defined once
+ * in a read/write helper pair; keep each pair in step when the format changes.
  */
 package com.galdavik.txflexapp.planning.models.domain;
 
@@ -13,6 +19,12 @@
 import com.galdavik.txflexapp.enums.ScanType;
 
 public class UnplannedProductScanInfo implements Parcelable {
+    /**
+     * Written in place of a scan type value when scanType is null. It is only taken to mean
+     * "no scan type" when no ScanType constant reports this value itself.
+     */
+    private static final int NO_SCAN_TYPE = Integer.MIN_VALUE;
+
     private String barcodeValue;
     private ScanType scanType;
     private int jobIndex;
@@ -26,7 +38,8 @@
 
     /**
      * Leaves every field at its Java default: null strings and scan type, jobIndex 0, both flags
-     * false.
+     * false. Such an instance can be written to a Parcel and read back; the null scan type
+     * survives the round trip.
      */
     public UnplannedProductScanInfo() {
 
@@ -50,27 +63,46 @@
         this(barcodeValue, scanType, 0, reason, config);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws IllegalArgumentException if the scan type value matches no ScanType constant.
+     */
     public UnplannedProductScanInfo(Parcel parcel) {
         barcodeValue = parcel.readString();
-        // The int read here indexes ScanType.values() directly, so it is treated as the constant's
-        // position in the enum declaration.
-        scanType = ScanType.values()[parcel.readInt()];
+        scanType = readScanType(parcel);
         jobIndex = parcel.readInt();
         reason = parcel.readString();
         config = parcel.readString();
-        // Any nonzero int reads back as true, which covers the 1 that writeToParcel writes for a
-        // true flag.
-        if (parcel.readInt() == 0) {
-            showToast = false;
-        } else {
-            showToast = true;
-        }
-
-        if (parcel.readInt() == 0) {
-            addProduct = false;
-        } else {
-            addProduct = true;
-        }
+        showToast = readBoolean(parcel);
+        addProduct = readBoolean(parcel);
+    }
+
+    /**
+     * Reads a scan type written by writeScanType. The int is matched against getValue() of each
+     * ScanType constant rather than used as an index into ScanType.values(). NO_SCAN_TYPE reads
+     * back as null unless a constant reports that value.
+     */
+    private static ScanType readScanType(Parcel parcel) {
+        int value = parcel.readInt();
+        for (ScanType candidate : ScanType.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+
+        if (value == NO_SCAN_TYPE) {
+            return null;
+        }
+
+        throw new IllegalArgumentException("Unknown scan type value in parcel: " + value);
+    }
+
+    /**
+     * Reads a flag written by writeBoolean. Any nonzero int reads back as true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public String getBarcodeValue() {
@@ -81,10 +113,17 @@
         this.barcodeValue = barcodeValue;
     }
 
+    /**
+     * Null when the instance was built with the no-argument constructor and no scan type was set
+     * since; a null scan type also survives a parcel round trip.
+     */
     public ScanType getScanType() {
         return scanType;
     }
 
+    /**
+     * Accepts null, which is written to a Parcel as NO_SCAN_TYPE and read back as null.
+     */
     public void setScanType(ScanType scanType) {
         this.scanType = scanType;
     }
@@ -137,14 +176,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int arg) {
         parcel.writeString(this.barcodeValue);
-        // Writes getValue(), which the Parcel constructor reads back as an index into
-        // ScanType.values().
-        parcel.writeInt(scanType.getValue());
+        writeScanType(parcel, scanType);
         parcel.writeInt(jobIndex);
         parcel.writeString(reason);
         parcel.writeString(config);
-        parcel.writeInt(showToast ? 1 : 0);
-        parcel.writeInt(addProduct ? 1 : 0);
+        writeBoolean(parcel, showToast);
+        writeBoolean(parcel, addProduct);
+    }
+
+    /**
+     * Writes the scan type as its getValue(), or NO_SCAN_TYPE when it is null. The Parcel
+     * constructor reads it back through readScanType.
+     */
+    private static void writeScanType(Parcel parcel, ScanType scanType) {
+        parcel.writeInt(scanType == null ? NO_SCAN_TYPE : scanType.getValue());
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false. The Parcel constructor reads it back through
+     * readBoolean.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 
     public static final Parcelable.Creator<UnplannedProductScanInfo> CREATOR = new Parcelable.Creator<UnplannedProductScanInfo>() {
